The list-walking helper in the playlist test hangs instead of failing when a deletion leaves the next or previou links in a loop. A broken DoubleLinked then stalls the build rather than pointing at the fault. Both walks should stop and fail with a clear message.

The walk helper follows next from getHead() until it reaches null, then follows previou back from the last node it saw, also until null. Then it compares the two strings. This catches a stale link that ends in null. For example, if b.previou still pointed at a deleted a after the head is removed, the back pass would read "abde" against a forward "bde" and the assertEquals would fail. But if deleteNode ever leaves a cycle, such as d.next pointing back at b, the forward loop never ends. The test then hangs with no message at all. The same holds for a cycle in previou on the way back. Deletion bugs are exactly what the first test exercises, so this is the failure mode the helper most needs to report.

The list already reports its own size through getNodeNum(). A correct chain in either direction visits exactly that many nodes. So I take that count before walking and treat any step beyond it as a failure. I call fail with the text collected so far, which shows where the chain went wrong. I prefer this to a fixed step cap or a visited-set. A fixed cap is arbitrary. Identity tracking would need extra collections, and the count the list claims is the natural bound for these links. fail is not yet imported, so a static import is needed next to the other Assert imports.

Nothing that passes today changes. A well-formed "abcde" list with getNodeNum() of 5 takes 5 steps each way and still returns "abcde/5". A chain shorter than the count still returns something like "abd/4", and the callers' expected-string checks still reject it. A chain that runs past the count used to return a string such as "abcdef/5" and fail on the expected value, or never return at all. Now it fails at step limit+1. For a cycle b→d→b with a count of 2, the new lines stop on the third step with "next links run past 2 nodes after bd". The folder test uses the same helper, so it gains the same guard for free. The helper's comment should also say that it fails rather than hangs.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Environment;
 
@@ -35,17 +36,26 @@
 	/**
 	 * Reads the list forward through next, then backward through previou from the last node. Both
 	 * passes must spell the same values, and the result ends with the node count, as in "abcde/5".
+	 * A pass that runs past the node count fails at once, so a looped link cannot hang the test.
 	 */
 	private static String walk(DoubleLinked dl) {
+		int limit = dl.getNodeNum();
 		StringBuilder forward = new StringBuilder();
 		Node last = null;
+		int steps = 0;
 		for (Node n = dl.getHead(); n != null; n = n.next) {
+			if (++steps > limit)
+				fail("next links run past " + limit + " nodes after " + forward);
 			forward.append(n.value);
 			last = n;
 		}
 		StringBuilder back = new StringBuilder();
-		for (Node n = last; n != null; n = n.previou)
+		steps = 0;
+		for (Node n = last; n != null; n = n.previou) {
+			if (++steps > limit)
+				fail("previou links run past " + limit + " nodes before " + back);
 			back.insert(0, n.value);
+		}
 		assertEquals(forward.toString(), back.toString());
 		return forward + "/" + dl.getNodeNum();
 	}
